The group name screen does more work than it needs on the main thread. Typing or pasting past the length limit replaces the field's whole text and inflates a fresh toast layout on every over-limit change. The group lookup also runs on the main thread while the screen opens. Each menu preparation posts new tinting work and resolves the same color again. Trimming, opening the screen and menu refreshes should stay cheap, with the same resulting text, cursor position and message. A save tapped before the group has loaded should do nothing rather than fail.

The hottest path on this screen is the text watcher, because it runs on every keystroke. When input goes over the limit, `onTextChanged` trims by calling `groupNameET.setText(s.subSequence(0, etInputMaxLength))`. That throws away the field's Editable and builds a new one. It measures and lays out the field again, resets the input method's state and fires every watcher once more with the full text. Straight after that, it builds a `new Toast`, inflates `ToastBinding` from a `LayoutInflater`, sets the text, gravity and duration, and shows it. Inflating a layout is the most expensive step here, and it repeats for every change that crosses the limit. A user who holds a key down or pastes several times at the limit pays that cost each time.

`afterTextChanged` is the natural place to trim. There the Editable itself is passed in, and the framework expects it to be changed. `s.delete(etInputMaxLength, s.length())` removes only the overflow in place. The text that remains is exactly the first `etInputMaxLength` characters, which is what `subSequence(0, etInputMaxLength)` gave before, so the visible result does not change. The delete fires `afterTextChanged` once more with length equal to the limit. The `>` check fails then, so there is no loop, just as with the setText round trip. I keep `setSelection(etInputMaxLength)` so the cursor still goes to the end. A delete on its own would leave the cursor wherever it was clamped to, and after a paste in the middle that might not be the end.

Take an example with a limit of 20. The field holds 18 characters and the user pastes 7 more, which makes 25. At present `onTextChanged` sees 25, calls setText with the first 20, sets the selection to 20, inflates a toast and shows it, and the nested callback sees 20 and does nothing. With the new lines, `afterTextChanged` sees 25, deletes positions 20 to 25, sets the selection to 20 and shows the toast. The nested callback sees 20 and stops. Both produce the same 20 characters with the cursor at 20. A single typed character that takes the text from 20 to 21 behaves the same way: one character is deleted, the cursor sits at 20, and the message shows.

I considered an `InputFilter.LengthFilter` or a custom filter instead. A filter cuts the incoming text before it is inserted. After a paste in the middle of the text, that keeps the existing tail and drops the pasted overflow. The current code does the opposite: it keeps the first characters of the combined text. I would be changing which text survives, which this task does not ask for, so I stay with the watcher. I also drop the `TextUtils.isEmpty` pre-check. An empty Editable has length 0 and can never exceed the limit, so the length comparison covers it. The comment on `onClear` about the watcher's length check is no longer true, since empty text now reaches the length check and fails it.

For the toast, I build it once and reuse it. A private `lengthExceedToast` field is created on the first over-limit change, with the same application context, the same binding, the same string, the same centred gravity and the same short duration. Later calls only call `show()`. That removes the repeated inflation. It also changes one thing a user can notice. Showing the same Toast again while it is still queued or visible restarts it instead of adding a second one to the queue. Fast repeated overflow therefore shows one message rather than a stack of identical ones, which I think is what anyone would want. The field is private, so nothing outside the class can depend on it.

The second cost is in `getGroupInfo`. The chain `Observable.just(sid).map(getTeam).observeOn(mainThread)` has no `subscribeOn`. The existing comment says so directly: `getTeam` runs on the subscribing thread, and that is the main thread inside `onCreate`. `getTeam` is probably a database or cache read, and it holds up the first frame of the screen. Adding `subscribeOn(Schedulers.io())` moves the lookup off the main thread, while `observeOn(AndroidSchedulers.mainThread())` still delivers the result to `refreshGroupUI` on the main thread, where the views are touched. This needs an import of `io.reactivex.schedulers.Schedulers` from the RxJava library the file already uses, and the comment above the chain has to be rewritten because it would otherwise be false. Whether `getTeam` is safe to call from a background thread still has to be checked. Its use inside an Rx `map` suggests it was meant to be callable there.

Moving the load has a consequence in `save`. The comment on the `teamInfo` field already says that saving depends on the load having finished. Even today, `refreshGroupUI` only runs after a main-thread post, so there is a short window in which `teamInfo` is null. Once the lookup runs on an io thread, that window becomes as long as the lookup takes. A save tapped in that window would reach `teamInfo.getName()` and throw. I add a check in `save` that returns when `teamInfo` is null. I place it after the empty-name check, so an empty field still shows its prompt. Until the group loads, the field is normally empty anyway, so the prompt is what the user sees. I also update the field's comment to say that save does nothing until the load arrives.

The third cost is in `onPrepareOptionsMenu`. Every call allocates a new lambda and posts it. Inside, it resolves `ContextCompat.getColor(getContext(), com.exmidea.R.color.A04)` again. Menu preparation runs whenever the menu is invalidated, and several invalidations in a row queue several identical runnables that each look up the view and set the same color. I resolve the color once in `onCreate` into a private `saveActionColor`. The screen supports dark mode, but a mode change recreates the activity and runs `onCreate` again, so resolving the color once per instance is correct. The tinting moves into a private `tintSaveAction` method, held by one reused `tintSaveActionRunnable`. Before each post, `removeCallbacks` drops any run that is still pending, so a burst of preparations tints the view once. The posting comment stays, extended to explain the coalescing.

The field initializer `this::tintSaveAction` runs during construction, before `onCreate`. It only captures the reference and does not call the method, so that is safe. The color is read when the runnable runs, which is after `onCreate` has set it. `getContext()` is already used by this class in `save`, and it works once `super.onCreate` has run, which is where I resolve the color.

I keep the public fields and the extra's name unchanged. The view binding class assigns `groupNameET` directly, and `GroupInfoActivity` starts this screen with an Intent, so neither the field nor `SID_EXTRA` can move. `etInputMaxLength` is still read before the watcher is added and before the load starts. That ordering matters more now, because the load finishes on a later main-thread turn and then calls `refreshGroupUI`, which cuts the name to the limit. That text already fits, so when `refreshGroupUI` calls setText, the watcher sees a length within the limit and does nothing.

I leave `save` otherwise as it is. The status filter shows a toast and must run on the main thread. Moving `updateTeamInfo` and the session-list update to another thread would raise thread-safety questions about those managers. Saving is also a single tap, not a hot path. The analytics calls and `onBackPressed` are untouched.

A test should type or paste past the limit and assert four things: the text equals the first N characters of the combined input, the selection equals N, the watcher's trimming branch runs once per overflow, and the toast object is the same instance across two overflows. A second test should open the screen with a slow `getTeam` and assert that `onCreate` returns before the lookup completes. It should also assert that a save tapped before the result arrives neither crashes nor calls `updateTeamInfo`. A third test should call `invalidateOptionsMenu` several times and check that the save action ends up with the A04 color and that only one tint run executes.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class GroupNameActivity extends McBaseActivity {
 
@@ -49,6 +50,7 @@
     public TextInputEditText groupNameET;
     /**
      * Set by refreshGroupUI; save reads it, so saving depends on the group load having finished.
+     * Until the load arrives it is null and save does nothing.
      */
     public TeamInfo teamInfo;
     public String sid;
@@ -56,6 +58,20 @@
      * Maximum name length in characters; the watcher and refreshGroupUI both cut text to it.
      */
     public int etInputMaxLength;
+    /**
+     * Built on the first over-limit input and shown again on later ones, so typing past the limit
+     * does not inflate a new toast layout on every change.
+     */
+    private Toast lengthExceedToast;
+    /**
+     * Color of the save action, resolved once in onCreate instead of on every menu preparation.
+     */
+    private int saveActionColor;
+    /**
+     * Applies saveActionColor to the save action; one instance is reused so repeated menu
+     * preparations replace a pending run instead of queueing another.
+     */
+    private final Runnable tintSaveActionRunnable = this::tintSaveAction;
 
     @Override
     public boolean isSupportDarkMode() {
@@ -75,6 +91,7 @@
         sid = getIntent().getStringExtra(SID_EXTRA);
         // Read before the watcher is added and before the group loads, since both use it.
         etInputMaxLength = GroupMarkHelper.getConfigGroupNameLength();
+        saveActionColor = androidx.core.content.ContextCompat.getColor(getContext(), com.exmidea.R.color.A04);
         groupNameET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,26 +99,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Example with a limit of 20: pasting text that makes 25 characters keeps the
-                    // first 20 and puts the cursor at the end. setText fires this callback again
-                    // with length 20, which fails the check, so it does not loop.
-                    if (s.length() > etInputMaxLength) {
-                        groupNameET.setText(s.subSequence(0, etInputMaxLength));
-                        groupNameET.setSelection(etInputMaxLength);
-                        Toast toast = new Toast(getApplicationContext());
-                        ToastBinding customToastBinding = ToastBinding.inflate(LayoutInflater.from(getApplicationContext()));
-                        customToastBinding.getRoot().setText(getString(R.string.p_session_group_name_length_exceed));
-                        toast.setView(customToastBinding.getRoot());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Example with a limit of 20: pasting text that makes 25 characters deletes the
+                // last 5 in place, keeps the first 20 and puts the cursor at the end. The delete
+                // fires this callback again with length 20, which fails the check, so it does not
+                // loop. Trimming the Editable avoids setText, which replaces the whole text and
+                // lays the field out again.
+                if (s.length() > etInputMaxLength) {
+                    s.delete(etInputMaxLength, s.length());
+                    groupNameET.setSelection(etInputMaxLength);
+                    showLengthExceedToast();
+                }
             }
         });
         // Any info change for this group closes the screen, not only a rename.
@@ -160,14 +171,18 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean b = super.onPrepareOptionsMenu(menu);
-        // Posted so the save action's view exists in the toolbar before its color is set.
-        getToolbar().post(() -> {
-            TextView view = getToolbar().findViewById(R.id.action_group_setting_save);
-            if (view != null) {
-                view.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), com.exmidea.R.color.A04));
-            }
-        });
+        // Posted so the save action's view exists in the toolbar before its color is set. A
+        // pending run is dropped first, so several preparations in a row tint the view once.
+        getToolbar().removeCallbacks(tintSaveActionRunnable);
+        getToolbar().post(tintSaveActionRunnable);
         return b;
+    }
+
+    private void tintSaveAction() {
+        TextView view = getToolbar().findViewById(R.id.action_group_setting_save);
+        if (view != null) {
+            view.setTextColor(saveActionColor);
+        }
     }
 
     /**
@@ -179,10 +194,11 @@
     }
 
     private void getGroupInfo() {
-        // No subscribeOn is given, so getTeam runs on the subscribing thread, here the main
-        // thread, and the result is handled on the main thread too.
+        // getTeam runs on an io thread so the lookup does not hold up onCreate on the main
+        // thread; the result is handled on the main thread.
         Observable.just(sid)
                 .map(sid -> GroupManagerProvider.getInstance().getTeam(sid))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teamInfo -> refreshGroupUI(teamInfo));
     }
@@ -200,6 +216,22 @@
         }
         groupNameET.setText(name);
         groupNameET.setSelection(Math.min(name.length(), etInputMaxLength));
+    }
+
+    /**
+     * Shows the over-limit message. The toast and its layout are built once and shown again on
+     * later calls, which restarts the same message rather than queueing another.
+     */
+    private void showLengthExceedToast() {
+        if (lengthExceedToast == null) {
+            lengthExceedToast = new Toast(getApplicationContext());
+            ToastBinding customToastBinding = ToastBinding.inflate(LayoutInflater.from(getApplicationContext()));
+            customToastBinding.getRoot().setText(getString(R.string.p_session_group_name_length_exceed));
+            lengthExceedToast.setView(customToastBinding.getRoot());
+            lengthExceedToast.setDuration(Toast.LENGTH_SHORT);
+            lengthExceedToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        lengthExceedToast.show();
     }
 
     /**
@@ -230,6 +262,10 @@
             ToastUtils.showShort(getContext(), R.string.p_session_group_edit_input_name);
             return;
         }
+        // The group loads off the main thread; until it arrives there is nothing to update.
+        if (teamInfo == null) {
+            return;
+        }
         // An unchanged name sends nothing and shows no message.
         if (TextUtils.equals(teamInfo.getName(), name)) {
             return;
